The splash countdown ignores the activity lifecycle. Its six-second timer starts in onCreate and nothing ever cancels it. If the device rotates, the new activity starts a fresh six seconds while the old activity's timer still fires on an activity that is already gone. If the user switches away, the timer keeps running and finishes off screen.

The countdown should only advance while the splash is in the foreground, pause when it is left, and resume with the time that was left. Recreation should keep the remaining time rather than restart it, and a destroyed splash should never have its progress step run.

Right now onCreate builds a fresh Handler on the main looper. It posts a new SplashProgressRunnable with a fixed 6000L delay and keeps no reference to either object. Because nothing keeps the handler or the runnable, nothing can ever cancel the post. The countdown is also measured from whenever onCreate ran, not from how long the user actually looked at the screen.

There are two concrete effects. On a rotation the activity is recreated: the old instance's post is still queued, and the new instance posts another full 6000 ms. Take a rotation four seconds in. The old runnable fires two seconds later against a destroyed activity, touching its cached progressBar and splashStartButton views. The new one fires six seconds after recreation, so about ten seconds after launch. The second effect is backgrounding. If the user leaves after two seconds, the runnable still fires four seconds later while the activity is paused and unseen.

The runnable is known to look up progressBar and splashStartButton through findCachedViewById, so it is a UI step. A UI step like that belongs to the visible window. That makes "foreground time" the right thing to count, not wall time since onCreate.

The plan is to keep the Handler and the runnable in fields. I also want to track how much delay is left, in remainingDelayMs, and when the current wait began, in delayStartedAt. onCreate then only builds those objects and no longer posts anything. The post moves to onResume, using whatever remainder is current. onPause removes the callback and subtracts the elapsed uptime from the remainder. onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back when savedInstanceState is not null. onDestroy removes the callback as a last safety net.

SystemClock.uptimeMillis measures the elapsed part. It is monotonic and stops during deep sleep, which suits a screen that cannot be seen while the device sleeps anyway. That needs one new import.

I wrap the SplashProgressRunnable in a small anonymous Runnable rather than posting it directly. The wrapper records that the step has happened: it sets splashProgressShown, clears splashScheduled, and zeroes the remainder before delegating to the real run. Without that flag, every onResume after the step fired would post it again, for example after returning from a dialog or another app.

I considered an alternative the current code nearly invites: keep posting in onCreate and only add a removeCallbacks in onDestroy. That stops the stale post into a dead activity, but it does nothing for the paused case. It also still restarts the full six seconds after rotation, so it fixes half the problem. Pausing in onPause and resuming in onResume covers both cases with the same state.

Saving the state has an ordering edge case. On newer platform versions onSaveInstanceState runs after onPause, by which point the remainder is already reduced and splashScheduled is false. On older ones it can run while the post is still pending. So I don't read remainingDelayMs raw. A helper, currentRemainingDelay, returns the stored remainder when nothing is scheduled, and otherwise subtracts the elapsed uptime, clamped at zero with Math.max. onPause uses the same helper, so both paths agree.

Another edge case is a remainder of zero after recreation. The runnable may have already run in the previous instance, and its visible effect then lives on views that no longer exist. The new instance inflates fresh views in their initial state. When the restored remainder is 0, onResume therefore posts with zero delay and the finished state is rebuilt at once. It does not wait another six seconds, and it does not stay unfinished forever. The per-instance splashProgressShown flag starts false after recreation, which is exactly what allows that one immediate post. When no bundle exists, remainingDelayMs starts at SPLASH_DELAY_MS, which keeps the 6000 value the old post used. A plain cold start therefore behaves as before: onResume follows onCreate, with onStart in between, and posts 6000 ms.

Worked examples with the new lines. Rotate four seconds in. onPause computes a remainder of 2000, which is saved. The new instance restores 2000 and posts it in onResume, so the step lands about six seconds after launch. No stale runnable fires, because the old instance removed it in onPause. Leave the app two seconds in and return after a minute. The remainder is 4000 while paused, the runnable is off the queue, and it fires four seconds after the user is back.

Nothing the start button or other classes rely on changes. tutorialPreferences and viewCache keep their names and public visibility, and findCachedViewById is untouched. SplashStartClickListener still reads tutorialPreferences, and SplashProgressRunnable still receives the activity and looks up its views as before. The new fields are private, and onCreate keeps its signature. The class header comment says the Handler runs the step six seconds later, so I am rewording it to describe foreground time and the survival across recreation. The inline comment about the main looper moves next to the post in onResume, where it is still true.

A test should pin down several things. The step must not run while the activity is paused, for example with a paused looper in a Robolectric-style test, advancing time past six seconds between onPause and onResume. After resume it must run once the remaining time elapses, not a full six seconds. A saved bundle must carry the reduced remainder. A restored remainder of zero must produce an immediate run. After the step has run, a further pause and resume must not run it a second time. And destroying the activity while a post is pending must leave the queue empty.

@@ -2,13 +2,16 @@
  * Splash screen that sets up shared billing and the ad area before the app moves on. onCreate
  * creates the process-wide BillingProcessor if none exists and wires the start button. Buyers then
  * see the Lottie animation and everyone else sees a native ad. A main-thread Handler runs
- * SplashProgressRunnable six seconds later, alongside the start button's own listener.
+ * SplashProgressRunnable once six seconds of foreground time have passed, alongside the start
+ * button's own listener. The countdown pauses while the activity is in the background and the
+ * time left survives recreation, so a rotation does not restart it.
  */
 package com.drasavik.downloadvideos.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +36,21 @@
 public final class SplashActivity extends AppCompatActivity {
     public TutorialPrefs tutorialPreferences;
     public HashMap viewCache;
+    private static final long SPLASH_DELAY_MS = 6000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean splashScheduled;
+    private boolean splashProgressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         this.setContentView(R.layout.activity_splash);
         String billingKey = this.getResources().getString(R.string.billing_key);
         Intrinsics.checkNotNullExpressionValue(billingKey, "resources.getString(R.string.billing_key)");
@@ -77,9 +91,61 @@
             // the native_ad_splash string.
             AdHelpersKt.loadNativeAd(this, nativeAdHolder, R.layout.native_ad_layout_splash, nativeAdId);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The 6000 ms delay is posted to the main looper, so the runnable runs on the UI thread.
-        handler.postDelayed(new SplashProgressRunnable(this), 6000L);
+        this.splashHandler = new Handler(Looper.getMainLooper());
+        final SplashProgressRunnable progressRunnable = new SplashProgressRunnable(this);
+        this.splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.splashScheduled = false;
+                SplashActivity.this.splashProgressShown = true;
+                SplashActivity.this.remainingDelayMs = 0L;
+                progressRunnable.run();
+            }
+        };
+        // Posting waits for onResume, so the countdown only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.splashProgressShown || this.splashScheduled) {
+            return;
+        }
+        // The delay is posted to the main looper, so the runnable runs on the UI thread. A
+        // restored remainder of zero posts at once to bring the finished state back.
+        this.delayStartedAt = SystemClock.uptimeMillis();
+        this.splashScheduled = true;
+        this.splashHandler.postDelayed(this.splashRunnable, this.remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.splashScheduled) {
+            this.remainingDelayMs = this.currentRemainingDelay();
+            this.splashHandler.removeCallbacks(this.splashRunnable);
+            this.splashScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, this.currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.splashHandler.removeCallbacks(this.splashRunnable);
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.splashScheduled) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.delayStartedAt;
+        return Math.max(0L, this.remainingDelayMs - elapsed);
     }
 
     /**
